When a package-management response arrives successfully but turning it into plugins fails, the response callback never hears about it. This happens when the plugin parse callback throws, or when saving to the local database throws. The exception escapes the Rx chain unhandled and can crash the app on the main thread. Callers that wait for either onSuccess or onFailed, such as the install fetch path, are left waiting forever.

A conversion failure should be reported to the response callback as onFailed, on the same thread that would have received onSuccess. An exception thrown from the caller's own onSuccess must not also be reported as a failure.

Today onSuccess builds an Observable that calls convertToPluginList on the APS scheduler. It observes the result either on the Android main thread or on the APS scheduler, depending on mResponseMainThread. It then subscribes with a single Action1 for the list. convertToPluginList does real work that can fail: it asks the parse callback to process the merged add, update and config-change packages. When needSaveToApsDb is true, it also writes every plugin through PluginDBManager. Any exception there turns into an onError event. Because the subscription has no error action, RxJava raises OnErrorNotImplementedException on the observer thread. With the default mResponseMainThread of true, that is the main thread.

The second consequence is quieter. The ResponseCallback contract is that a delivered result ends in onSuccess or onFailed. A conversion failure currently ends in neither. The install fetch path builds a task with setResponseMainThread(false) and a response callback, and probably relies on one of the two arriving. A failure during parsing would then leave it with no answer at all, while the exception dies on a scheduler thread.

I want the error routed into the existing onError helper, which calls mResponseCallback.onFailed when a callback is set. I do not want to catch inside convertToPluginList and return null or an empty list. The existing comment says the list goes through exactly as the parse callback produced it and may be null or empty, so callers cannot tell "nothing to install" apart from "parsing broke". A dedicated error action keeps the two outcomes distinct. It also keeps the failure on the observer thread chosen by mResponseMainThread, which is the thread the caller already expects for this response.

One trap comes with adding an error action. In RxJava 1, the Action1 pair is wrapped in a safe subscriber. An exception thrown from the caller's own onSuccess is therefore caught and forwarded to that same error action. A naive handler would call onFailed right after onSuccess, so the caller would get two contradictory answers for one response. I avoid this with a one-element boolean array, set just before the list is handed to the response callback. When the error action runs after that point, the failure belongs to the caller's code, not to conversion. There I throw OnErrorNotImplementedException with the cause, which is what the chain does today without an error action. Caller bugs stay as loud as before, and only conversion failures change behaviour. The array needs no extra synchronisation: onNext and onError are both delivered serially by observeOn on one worker. The exception class needs a new import from rx.exceptions, a package of the library the file already uses.

For a conversion failure I also write a debug-only log line with the same tag style the file already uses for plugin items. Otherwise the swallowed stack trace would be invisible during development.

Some comments become false and need mending. The field comment on mResponseMainThread says only the success path honours it, and that onFailed runs on whichever thread calls notifyCallback. That is still true for fetch errors, but not for conversion failures, which now reach onFailed on the observer thread. The comment at the top of onSuccess gains a sentence about errors. The ResponseCallback doc should say that onFailed also covers a response that could not be converted, and that at most one of the two callbacks fires per delivered result. Nothing changes in notifyCallback, the interceptor path, the channel building or the DB writes themselves.

Two examples. First, a ResultData with one added package whose parse callback throws an IllegalStateException, with mResponseMainThread true. Today that gives an OnErrorNotImplementedException on the main thread and no callback. After the fix, onFailed runs once on the main thread and onSuccess never runs. Second, a ResultData that parses to two plugins, where the caller's onSuccess throws a NullPointerException. Today onSuccess is entered and the exception escapes as OnErrorNotImplementedException. After the fix the outcome is the same: onSuccess is entered, onFailed is not called, and the exception escapes wrapped the same way.

A test should pin down three things. A throwing parse callback yields exactly one onFailed and no onSuccess. A throwing DB save with needSaveToApsDb true yields the same. A throwing onSuccess still propagates and never triggers onFailed. With mResponseMainThread false, the test should also check that onFailed arrives on the APS scheduler rather than the calling thread.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 /**
@@ -70,8 +71,8 @@
     public List<String> mPackageNameList;
     /**
      * True by default, so converted results are observed on the Android main thread; otherwise on
-     * the APS scheduler. Only the success path honors this: onFailed runs on whichever thread
-     * calls notifyCallback.
+     * the APS scheduler. The same thread receives onFailed when a successful response cannot be
+     * converted; onFailed for a fetch error runs on whichever thread calls notifyCallback.
      */
     public boolean mResponseMainThread = true;
     /**
@@ -212,7 +213,8 @@
 
     private void onSuccess(final ResultData resultData) {
         // Parsing and any DB writes run on the APS scheduler; only the finished list is handed to
-        // the observer thread chosen below.
+        // the observer thread chosen below. If parsing or saving throws, the error travels to the
+        // same observer thread and is reported as onFailed instead of escaping unhandled.
         Observable<List<Plugin>> task = Observable.create(new Observable.OnSubscribe<List<Plugin>>() {
             @Override
             public void call(Subscriber<? super List<Plugin>> subscriber) {
@@ -225,14 +227,30 @@
         } else {
             task = task.observeOn(ApsThreadUtils.getScheduler(false));
         }
+        // Set once the list reaches the response callback, so an exception thrown from inside
+        // onSuccess is not mistaken for a conversion failure and reported a second time.
+        final boolean[] delivered = new boolean[1];
         task.subscribe(new Action1<List<Plugin>>() {
             @Override
             public void call(List<Plugin> list) {
+                delivered[0] = true;
                 // The list is passed through exactly as the parse callback produced it, and may be
                 // null or empty.
                 if (mResponseCallback != null) {
                     mResponseCallback.onSuccess(list);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (delivered[0]) {
+                    // The response callback itself failed; keep surfacing it as before.
+                    throw new OnErrorNotImplementedException(throwable);
+                }
+                if (BaseConfiger.isDebug()) {
+                    Log.e("aps_RequestNetTask", "convert plugin list failed", throwable);
+                }
+                onError();
             }
         });
     }
@@ -364,7 +382,9 @@
 
     /**
      * Subclasses supply onSuccess and onFailed. onInterceptor defaults to false, which delivers
-     * each result as soon as it arrives.
+     * each result as soon as it arrives. onFailed covers fetch errors and also successful
+     * responses that could not be converted into plugins; at most one of onSuccess and onFailed
+     * fires per delivered result.
      */
     public abstract static class ResponseCallback {
 
